A caller that opens the binding dialog can choose the relation kind that starts out selected, but not the token gift. The dialog always starts on the first gift of the chosen kind, so a screen that already knows which gift the user wants makes the user find it again. Let the caller optionally name a gift to start on. If no kind is requested, start on the first kind that offers that gift. If the gift is not offered by the starting kind, start on that kind's first gift. Existing callers must see no difference.

`newInstance` takes `objectId`, `selectGxId` and `isCancel`, so the only selection a caller can influence is the relation kind. Once the kinds arrive, the code resolves `guanxi`, copies its `giftVoList` into `mList`, and flags `mList[0]` whenever the list is not empty. The duration text and the price on `confirm_text` are also read from `mList[0]`. A caller that has a particular gift in mind has no way to say so, and the user starts on a gift, and a price, that may not be the intended one.

The natural place for this is beside `selectGxId`, which already travels the same route: an argument in the Bundle, a field filled in `onCreate`, and a lookup when the kinds load. I add `selectGiftId` as the last parameter of `newInstance` with a default of 0. Existing callers pass a user id and a relation kind id, which can be 0 when no relation exists, so those calls still compile and mean the same thing. I don't want a setter on the fragment instead, because a value set that way would be lost when the fragment is recreated, while the arguments survive.

The kind and the gift have to be resolved together. If a caller gives a gift but leaves `selectGxId` at 0, always taking `mListSelect[0]` would often land on a kind that does not offer the gift, and the request would be silently ignored. So with no kind requested, I look for the first kind whose gifts include the requested one. An explicit kind still wins, because the caller has been more specific about it. When either lookup finds nothing, `guanxi` is null and the existing fallback to `mListSelect[0]` applies.

Take kinds with ids 3, 5 and 7, where only kind 7 offers gift 40, as its second gift after gift 38. Today `newInstance(9, 0)` starts on kind 3 and `newInstance(9, 7)` starts on kind 7 with gift 38, and both results stay. With `selectGiftId` set to 40 and `selectGxId` at 0, the dialog starts on kind 7 with gift 40 flagged. If that gift has a `gxDays` of 0, the duration text reads "永久关系". With `selectGxId` at 5 and the same gift, kind 5 is kept and its first gift is flagged.

Both steps ask the same question, namely where the requested gift sits within a kind, so one small helper returning an index serves both. It returns -1 straight away when `selectGiftId` is 0 or below, which means the default path never examines the gifts of the other kinds. Because `mList` is filled from the same `giftVoList` in the same order, the index is valid for `mList` too, and clamping -1 to 0 gives the first gift. I compare the ids as strings, so the check does not depend on how `giftId` is declared in the bean.

The flag, the duration and the price must all come from the same gift. If only the flag moved, the button would quote the price of the first gift while another gift was highlighted. I therefore take the gift once into a local and read all three from it. The lookup stays inside the non-empty branch, so a kind without gifts still shows "暂无信物" and hides the confirm button.

The preselection is applied whenever the kinds are loaded, just as `selectGxId` is, so a reload returns to the caller's starting point. I do not scroll the grid to the chosen gift. Whether a later row can start out of view depends on the layout, which still has to be checked. The comments describing the fallback to the first kind and the first gift need to match the new rules.

A test should cover a gift without a kind, a gift with a kind that offers it, a gift with a kind that does not, and an unknown gift id. In each case it should check the flagged kind, the single flagged gift, and that the duration and price belong to that gift. A call without a gift should still start on the first gift of the kind it starts on today.

@@ -62,23 +62,25 @@
 
 /**
  * Dialog fragment that holds the relation and gift state for one target user. Create it through
- * newInstance so the arguments exist; otherwise onCreate leaves objectId and selectGxId at 0 and
- * isCancel at true.
+ * newInstance so the arguments exist; otherwise onCreate leaves objectId, selectGxId and
+ * selectGiftId at 0 and isCancel at true.
  */
 class BangdingGuanxiDialogFragment() : BaseDialogFragment() {
 
     companion object {
         /**
-         * Packs the target user id, the relation kind to preselect and the cancel flag into the
-         * arguments Bundle. The keys must match the ones read back in onCreate. isCancel defaults
-         * to true, so the dialog can be dismissed unless the caller says otherwise.
+         * Packs the target user id, the relation kind and gift to preselect and the cancel flag
+         * into the arguments Bundle. The keys must match the ones read back in onCreate. isCancel
+         * defaults to true, so the dialog can be dismissed unless the caller says otherwise.
+         * selectGiftId defaults to 0, which requests no particular gift.
          */
-        fun newInstance(objectId: Int, selectGxId: Int, isCancel: Boolean = true): BangdingGuanxiDialogFragment {
+        fun newInstance(objectId: Int, selectGxId: Int, isCancel: Boolean = true, selectGiftId: Int = 0): BangdingGuanxiDialogFragment {
             val mFragment = BangdingGuanxiDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
             bundle.putInt("selectGxId", selectGxId)
+            bundle.putInt("selectGiftId", selectGiftId)
             mFragment.arguments = bundle
             return mFragment
         }
@@ -100,10 +102,16 @@
      */
     private var objectId = 0
     /**
-     * Relation kind id to preselect once the kinds load. A value of 0 or below, or an id not
-     * present in the list, falls back to the first kind.
+     * Relation kind id to preselect once the kinds load. A value of 0 or below selects the first
+     * kind that offers selectGiftId. If that finds nothing, or the id is not present in the list,
+     * the first kind is used.
      */
     private var selectGxId = 0
+    /**
+     * Gift id to preselect once the kinds load. A value of 0 or below, or a gift the selected kind
+     * does not offer, falls back to the first gift of that kind.
+     */
+    private var selectGiftId = 0
     /**
      * When false, touching outside the dialog, pressing back and tapping the transparent top area
      * all stop closing the dialog.
@@ -143,6 +151,7 @@
             isCancel = it.getBoolean("isCancel")
             objectId = it.getInt("objectId")
             selectGxId = it.getInt("selectGxId")
+            selectGiftId = it.getInt("selectGiftId")
         }
 
     }
@@ -471,6 +480,17 @@
     }
 
     /**
+     * Position of the requested gift in the kind's giftVoList, or -1 if no gift is requested or
+     * the kind does not offer it.
+     */
+    private fun indexOfSelectGift(kind: KindInfoBean): Int {
+        if (selectGiftId <= 0) {
+            return -1
+        }
+        return kind.giftVoList.indexOfFirst { it.giftId.toString() == selectGiftId.toString() }
+    }
+
+    /**
      * Loads the relation kinds, picks the initial one, and renders its seats, level and gifts.
      * Unlike the other requests, a failure here toasts the error and closes the dialog, because
      * nothing can be chosen without kinds.
@@ -487,11 +507,14 @@
                             mAdapterSelect?.notifyDataSetChanged()
                             //选中当前关系存在的
                             if (!mListSelect.isEmpty()) {
-                                // Example: with kinds of ids [3, 5, 7], a selectGxId of 0 picks 3,
-                                // 5 picks 5, and 9 finds nothing, so the check below falls back to
-                                // 3.
+                                // Example: kinds of ids [3, 5, 7], where only 7 offers gift 40. A
+                                // selectGxId of 5 picks 5, and 0 with a selectGiftId of 40 picks
+                                // 7. A selectGxId of 9, or 0 without a gift, finds nothing, so the
+                                // check below falls back to 3.
                                 var guanxi: KindInfoBean? = if (selectGxId <= 0) {
-                                    mListSelect[0]
+                                    mListSelect.firstOrNull {
+                                        indexOfSelectGift(it) >= 0
+                                    }
                                 } else {
                                     mListSelect.lastOrNull {
                                         it.id == selectGxId
@@ -548,20 +571,22 @@
                                     }
 
                                     // Fills the grid with the chosen kind's gifts and preselects
-                                    // the first. An empty list hides the confirm button and the
-                                    // duration text and shows the no-gift tip instead. A gxDays of
-                                    // 0 or less renders as a permanent relation.
+                                    // the requested gift, or the first if it is not among them. An
+                                    // empty list hides the confirm button and the duration text
+                                    // and shows the no-gift tip instead. A gxDays of 0 or less
+                                    // renders as a permanent relation.
                                     mList.clear()
                                     mList.addAll(guanxi.giftVoList)
                                     if (!mList.isEmpty()) {
-                                        mList[0].isSelectBase = true
+                                        val gift = mList[indexOfSelectGift(guanxi).coerceAtLeast(0)]
+                                        gift.isSelectBase = true
                                         mView.findViewById<TextViewApp>(R.id.no_data_tip_text_guanxi).text = "24小时内对方未同意或拒绝，信物金额将退回"
                                         mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
                                         mView.findViewById<TextViewApp>(R.id.guanxi_tianshu_text).visibility = View.VISIBLE
                                         mView.findViewById<TextViewApp>(R.id.guanxi_tianshu_text).text =
-                                            if (mList[0].gxDays > 0) "${mList[0].gxDays}天关系" else "永久关系"
+                                            if (gift.gxDays > 0) "${gift.gxDays}天关系" else "永久关系"
                                         mView.findViewById<TextViewApp>(R.id.confirm_text).text =
-                                            AppUtil.formatPrice(mList[0].price) + "金币 发送邀请"
+                                            AppUtil.formatPrice(gift.price) + "金币 发送邀请"
                                     } else {
                                         mView.findViewById<TextViewApp>(R.id.guanxi_tianshu_text).visibility = View.GONE
                                         mView.findViewById<TextViewApp>(R.id.no_data_tip_text_guanxi).text = "暂无信物"
